On a combined loan (type 2), switching between the commercial and fund tabs always puts the repayment schedule back at its first row. Anyone comparing a later period of the two loans has to scroll down again after every switch. The chosen tab is also lost when the system re-creates the screen.

Each tab should return to the place in its schedule where the user left it. The chosen tab and both places should survive re-creation, with the highlighted tab matching the figures shown. Tapping the tab already selected should take its schedule back to the top.

The screen for type 2 shows two loans through one RecyclerView. When the user picks a tab, onTabSelect writes the position into selectType and calls showData. The fund branch then creates a new FundItemTwoAdapter, gives recycleview a new LinearLayoutManager, attaches the adapter and loads the rows. A new LinearLayoutManager knows nothing about the previous scroll position, so the list starts at row 0. The commercial branch probably rebinds the list in the same way, because both tabs share that one view.

The cost shows in the most natural use of the tabs. Suppose both schedules have 360 rows, and the user has scrolled the commercial one until row 120 is at the top. They tap the fund tab, then tap the commercial tab again. Under the present lines the commercial list is back at row 0 and the 120 rows have to be scrolled past once more. With the new behaviour the list comes back with row 120 as its anchor, at the same pixel offset.

There is a second gap beside it. selectType is a plain field that starts at 0, and nothing stores it in the instance state. If the system destroys the fragment while the fund tab is shown and builds a new instance, selectType is 0 again and showData fills the views from the commercial loan. The opposite mismatch is possible when only the view is rebuilt: the field still holds 1, while initData never tells the tab layout which tab to highlight. Remembering scroll positions makes little sense if the tab they belong to is forgotten, so I treat both as one feature.

For the scroll position I use what LinearLayoutManager already offers. Its onSaveInstanceState returns a Parcelable that holds the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. I keep one such value per tab in an array named scheduleStates, indexed by selectType. Recording only the first visible row number would be simpler, but it would drop the offset, and the list would jump by part of a row on every return.

Another way is to keep the adapters and layout managers alive and swap them in and out. That does not solve the problem by itself, because a layout manager works out its position from the child views it has attached, and those are removed when it is replaced. Giving each tab its own RecyclerView would keep the positions, but it needs a layout change and keeps two lists inflated. Saving the state explicitly leaves the rebinding code as it is.

The order inside onTabSelect matters. The position has to be read while selectType still names the tab being left and while its layout manager is still attached. So saveScheduleState runs after the check for an unchanged position and before the assignment. If it ran after the assignment, the commercial position would be filed under the fund tab, and each tab would open at the other one's place.

Restoring belongs after the rows are loaded, and one call after the inner branches of showData serves both tabs. If scheduleStates has no value for the current tab, which is the case on a first visit, restoreScheduleState does nothing and the list starts at the top as it does today. If the user switches tabs before a layout pass has happened, LinearLayoutManager returns either its still pending state or a state without a valid anchor. Neither does harm when it is applied later.

For re-creation, I override onSaveInstanceState and onCreate. The first refreshes the entry of the tab on screen and then writes selectType and both entries into the Bundle, and the second reads them back. onCreate is early enough, since initData uses the views and so has to run after the view exists. The system can also ask for the state when the fragment has no view, so saveScheduleState returns early if recycleview or its layout manager is null and leaves the earlier entry alone. It also returns for any type other than 2, because the single-loan screens have no second tab to come back from.

Restoring selectType alone would show fund figures under a highlighted commercial tab. The user could not easily correct that either, since a tap on the fund tab would meet the position == selectType check and return. I therefore set currentTab from selectType when the tab bar is made visible. At that point the tab data is already in place and the listener is not yet attached, so setting it there cannot trigger an extra showData.

Once positions are remembered, the old side effect of a switch, a list that jumps to the top, is no longer available as a shortcut. A user who is deep in a long schedule needs a quick way back. onTabReselect is empty today and is the natural hook for this, so it scrolls the list to row 0. I use scrollToPosition rather than a smooth scroll, because animating over a few hundred rows would be slow. The next switch away then saves the top as the position of that tab.

LoanDetailsActivity creates an EqualPrincipalFragment with the no-argument constructor, and that still works, as nothing about construction or newInstance changes. Whether the activity picks up the re-created fragment or builds a fresh one after re-creation still has to be checked, because a fresh one gets no saved state and starts on the commercial tab. It is also worth checking that recycleview scrolls on its own in this layout. If an outer scrolling container does the scrolling instead, the saved anchor has no visible effect.

A test should scroll the commercial list to row 120, switch to fund, scroll to row 40, and switch back and forth, expecting row 120 and row 40 respectively. It should then re-create the fragment on the fund tab and expect selectType 1, the fund tab highlighted, fund figures and row 40, with the commercial tab still returning to row 120. A tap on the selected tab should bring row 0 to the top. A first visit to either tab should also start at row 0.

@@ -4,11 +4,14 @@
  * newInstance packs the type and model into a Bundle. initData reads them back, shows the tab bar
  * only for type 2 and binds the RecyclerView adapter, then calls showData. showData fills the
  * views from commercialItem2 or fundItem2, chosen by type or, for type 2, by the selected tab.
- * Picking a tab updates selectType and calls showData again.
+ * Picking a tab updates selectType and calls showData again. For type 2, each tab keeps its place
+ * in the schedule while the other one is shown, and the selected tab and both places are saved in
+ * the instance state. Tapping the selected tab again scrolls its schedule to the top.
  */
 package com.gallebex.house.ui.house.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.StringUtils
@@ -31,9 +34,13 @@
     // type 1 and each time type 2 switches to the fund tab.
     var fundItemTwoAdapter: FundItemTwoAdapter? = null
     var response: CalcLoanResultModel? = null
-    // Starts at 0, so a type 2 screen first shows the commercial tab, matching the tab layout's
-    // default selection.
+    // Starts at 0, so a type 2 screen first shows the commercial tab, unless onCreate restores the
+    // tab that was selected before the fragment was re-created.
     var selectType = 0 // 0 商业贷款  1 公积金
+
+    // Scroll state of the schedule list for each tab, indexed by selectType. An entry stays null
+    // until its tab has been left or saved once.
+    private val scheduleStates: Array<Parcelable?> = arrayOfNulls(2)
 
     // Index order must match selectType: position 0 is commercial and position 1 is fund, because
     // onTabSelect stores the position directly.
@@ -57,6 +64,43 @@
         return fragment
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here so that the values are in place before initData binds the views.
+        savedInstanceState?.let {
+            selectType = it.getInt("selectType")
+            for (tab in scheduleStates.indices) {
+                scheduleStates[tab] = it.getParcelable<Parcelable>("scheduleState$tab")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveScheduleState()
+        outState.putInt("selectType", selectType)
+        for (tab in scheduleStates.indices) {
+            outState.putParcelable("scheduleState$tab", scheduleStates[tab])
+        }
+    }
+
+    // Remembers where the schedule of the current tab stands. It must run before selectType
+    // changes, because selectType decides which tab the state belongs to.
+    private fun saveScheduleState() {
+        if (type != 2) return
+        // The state can be requested while the fragment has no view; the earlier entry is kept then.
+        val layoutManager = recycleview?.layoutManager ?: return
+        scheduleStates[selectType] = layoutManager.onSaveInstanceState()
+    }
+
+    // Returns the schedule to the remembered place of the current tab. Without one, the list stays
+    // at the top.
+    private fun restoreScheduleState() {
+        scheduleStates[selectType]?.let {
+            recycleview.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
     override fun initData() {
         super.initData()
         // Tab data is set before the listener is attached, so filling the tabs does not trigger
@@ -68,17 +112,24 @@
             segmentTabLayout.visibility = View.GONE
         } else {
             segmentTabLayout.visibility = View.VISIBLE
+            // selectType may have been restored or kept from an earlier view, so the highlighted
+            // tab has to follow it.
+            segmentTabLayout.currentTab = selectType
         }
         segmentTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Selecting the tab that is already shown skips a redundant rebuild of the views
                 // and adapter.
                 if (position == selectType) return
+                // Still the tab being left at this point.
+                saveScheduleState()
                 selectType = position
                 showData()
             }
 
             override fun onTabReselect(position: Int) {
+                // Switching tabs keeps the place in the list, so this is the quick way to the top.
+                recycleview.scrollToPosition(0)
             }
         })
 
@@ -203,6 +254,9 @@
                     recycleview.adapter = fundItemTwoAdapter
                     fundItemTwoAdapter?.setList(response!!.fundItem2.schedule)
                 }
+                // The layout manager is new after each switch, so the place is applied once the
+                // rows of the selected tab are loaded.
+                restoreScheduleState()
             }
         }
     }
